Discovery rows always keep every picture slot on screen. When an entry has fewer pictures than its row has slots, the spare slots are cleared but still take up space as blank boxes. A type 0 entry with no picture shows an empty image, and a type 1 entry with two pictures leaves a gap where the third would be. Screens that want a tighter look need a way to collapse unused slots. The default must stay as it is today.

At present `convert` handles a missing picture in only one way: it calls `Glide.with(mContext).clear(...)` on the slot's view. That stops any pending load and removes the old drawable, so a recycled row does not show an earlier entry's picture. It never touches visibility, though. The view keeps whatever size the layout gives it and stays on screen as an empty box. For type 1 the slots depend on `getGoodThingPic().size()` being greater than 0, 1 and 2, so an entry with one or two pictures always leaves one or two blank slots. Type 0 leaves its single `R.id.image` blank when the list is empty.

I want an opt-in switch on the adapter, `setHideEmptyPictureSlots(boolean)`. When it is on, a slot with no picture is set to GONE. When it is off, every slot is made visible, which is probably what the layouts already declare. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new mode. The only caller builds the adapter with `new FindIndexRecyclerAdapter(null)` and never calls the setter, so its behaviour does not change. A small private check, `isSlotShown(item, index)`, returns true when hiding is off or when the list is longer than the index. That is the same threshold the existing load conditions use (`> 0`, `> 1`, `> 2`), so visibility and loading cannot disagree. The Glide load and clear calls stay exactly as they are.

One alternative is to set visibility only inside the existing else branches. That breaks with recycling: a view set to GONE for one entry would stay GONE when the holder is reused for an entry that has a picture. So visibility has to be set on every bind, for every slot. I do this with `helper.setGone(id, visible)`, which BaseViewHolder already provides. I place the calls next to the text setters, so each case states all of its slot visibilities in one spot instead of spreading them across the if/else blocks. Because every bind sets visibility explicitly, turning the mode off again also restores slots that were collapsed earlier.

Two examples. A type 1 entry with two pictures, mode off: image1 and image2 load, image3 is cleared, and all three are VISIBLE, which matches today's result. Mode on: image1 and image2 are the same, and image3 is cleared and GONE. A type 0 entry with an empty picture list: today the image is cleared but stays in place; with the mode on it is cleared and GONE. An entry with four or more pictures in type 1 shows all three slots in either mode, and pictures past the third are still never shown.

The comment that describes type 1's slots needs a short addition saying a missing slot may be collapsed. A test should bind type 0 and type 1 holders with picture counts of 0 through 3 in both modes and check each slot's visibility. It should also rebind a holder that was collapsed with an entry that has a full set of pictures and confirm every slot comes back VISIBLE.

@@ -31,6 +31,23 @@
      */
     RequestOptions thisRO;
 
+    /**
+     * When true, a picture slot that has no picture for the bound entry is collapsed (GONE)
+     * instead of staying on screen as an empty cleared view. Off by default, which keeps every
+     * slot visible.
+     */
+    private boolean hideEmptyPictureSlots = false;
+
+    public void setHideEmptyPictureSlots(boolean hide) {
+        hideEmptyPictureSlots = hide;
+        notifyDataSetChanged();
+    }
+
+    // A slot stays visible unless hiding is on and the entry has no picture at that index.
+    private boolean isSlotShown(FindResponse.FindEntity.ListEntity item, int index) {
+        return !hideEmptyPictureSlots || item.getGoodThingPic().size() > index;
+    }
+
     public FindIndexRecyclerAdapter(@Nullable List<FindResponse.FindEntity.ListEntity> data) {
         super(data);
         // Type 0 maps to the layout with a single image view and type 1 to the one with image1 to
@@ -55,6 +72,8 @@
                 // Concatenating with an empty string hands setText text. This matters if the count
                 // is an int, since an int argument would be read as a string resource id.
                 helper.setText(R.id.view_count, "" + item.view_count);
+                // Visibility is set on every bind so a recycled, collapsed view comes back.
+                helper.setGone(R.id.image, isSlotShown(item, 0));
                 // An entry with no pictures clears what the recycled view last showed or loaded.
                 if (item.getGoodThingPic().size() > 0) {
                     Glide.with(mContext)
@@ -68,9 +87,12 @@
             case 1:
                 // Type 1 shows no time or view count. Its three slots take the first three
                 // pictures in order: with two pictures, image1 and image2 load and image3 is
-                // cleared.
+                // cleared, and also collapsed when empty slots are hidden.
                 helper.setText(R.id.title, item.title);
                 helper.setText(R.id.sub_title, item.sub_title);
+                helper.setGone(R.id.image1, isSlotShown(item, 0));
+                helper.setGone(R.id.image2, isSlotShown(item, 1));
+                helper.setGone(R.id.image3, isSlotShown(item, 2));
                 if (item.getGoodThingPic().size() > 0) {
                     Glide.with(mContext)
                             .load(item.getGoodThingPic().get(0).picUrl)
